The prayer list tests cover starring a prayer once, but not taking a star off again, not whether a click stars only its own row, and not whether a star survives a pull to refresh. They also show the stored-prayers fallback only through a refresh on a screen that is already open. Opening the screen while the site is down is untested, and so is refreshing when nothing is stored. For a prayer without a title, the tests never check that its date and text still show. These cases are what users meet when offline or changing favourites, so they need coverage.

The test class drives the prayer list screen against a local site that serves four prayers. Each test opens the screen, waits for the adapter to hold the expected rows, and reads them through their data bindings. The present cases cover several things. Entering from the start screen shows rendered titles and formatted dates. A star given to row 1 is still there after reopening. A row opens its prayer. Title-less prayers are listed and opened with an empty title. A refresh picks up a fifth post and, with the site stopped, keeps the five stored prayers. The menu actions work. A failed first fetch ends the progress with zero rows.

The favourite feature is checked in one direction only. In starIsKeptAfterFetchingAgainAndReopening, row 1 is starred and then read back after a second openHome. No test clicks the star a second time. If the icon only ever set the favourite flag, or if the repository kept a star after it was removed, nothing would fail. The same test checks that row 0 stays unstarred, but that says little about whether a click can spill onto the row that follows. I want one case that stars row 2 and checks rows 1 and 3, both in the adapter items and in the drawables the rows inflate. The same case then unstars row 2 and, after reopening, expects all four rows to be off.

A second gap is how stars and refreshing interact. The refresh test adds a post and stops the site, but no prayer is starred at any point in it. A refresh builds the list from a new fetch. If the screen did not merge stored favourites into that fetch, a star would vanish on a pull. A reopen would not catch it, because reopening goes through the initial load path. I want a case that stars row 0, refreshes with the site unchanged, waits for the indicator to go off, and expects four rows with row 0 still starred and row 1 not.

The fallback to stored prayers is tested today only in the middle of a refresh, on a screen that already has rows from a good fetch. The more common offline case is someone opening the app with no connection after having used it before. That goes through the screen's first load, and failedFetchWithNothingStoredEndsTheProgress covers only the empty case. I want a case that opens the screen once, stars Morning Prayer at row 3, and stops the site. It then builds a fresh HomeActivity and expects four rows, the progress gone, the first and fourth titles in place, and row 3 still starred. That shows that both the list and the stars come from storage when the fetch fails.

The empty offline case has a refresh gap too. With nothing stored and the site down, a pull must still end the indicator and leave the list at zero rows, not at -1, which is what count returns while no adapter is set. I can add this to the end of the existing failed-fetch test, since its setup is exactly that state, and that adds checks without loosening any.

For title-less prayers, the current test checks the empty title on the list row and on the detail screen, but not that the other fields come through. A null Title or a Title holding null might make the screen skip the row's date or the detail's content. The two CategoryData entries carry dates 2026-12-18T07:00:00 and 2026-12-18T08:00:00. The first test shows that a site date renders as "12/17/2026 08:00:00", so these should render as "12/18/2026 07:00:00" and "12/18/2026 08:00:00". Both hours read the same on a 12-hour or a 24-hour clock, which keeps the expectation safe. Both carry "<p>Come.</p>" as content, so the WebView of each opened detail should receive data containing "Come.", matching the way rowOpensThePrayer checks "keep my steps steady".

Reading the result of startedFrom twice would probably pull two different started activities, so in that test I keep each detail screen in its own local variable and run the title and content checks on it.

The refresh mechanics are the awkward part to reuse. Today the refresh test reads SwipeRefreshLayout's private mListener field by reflection, turns the indicator on, and calls onRefresh itself, all written inline. Two more cases now need the same sequence. I move it into a private static refresh helper that takes the HomeActivity and does the reflection, the setRefreshing(true) and the call. The comments that explain the private field and the indicator being switched on first go with it into the helper. The refresh test then calls the helper twice and keeps its local swipe variable only to read isRefreshing. Its waits and assertions stay exactly as they are.

Two smaller helpers cut repetition in the star checks. The first is item, which casts the adapter to CategoryListAdapter and calls getItem, just as starIsKept already does inline. The second is starOf, which inflates the row and returns the resource its favIcon drawable was created from, through the same shadowOf(...).getCreatedFromResId() call the file already uses. I rewrite starIsKept's wait and its two icon checks on top of these. The comparisons stay the same, star_on for row 1 and star_off for row 0 on the reopened screen, so nothing is loosened.

I considered testing the refresh-with-star case by adding a fifth post, as the existing refresh test does. The position of the new post in the list is not fixed by anything in this file, so checking "row 0 still starred" after five rows would rest on an ordering I cannot vouch for. With the site left unchanged, the four rows keep their known positions. Waiting for the indicator to go off is the same completion signal the existing offline refresh already relies on.

Take the unstar case as an example. Under the present tests, a screen that ignored a second click on a star would still pass, because the only favourite test clicks once. Under the new case, the second click must turn item 2's isFavorite to false, the re-inflated row must show star_off, and a reopened screen must show star_off on all four positions. The loop runs over positions 0 to 3 because the site serves four prayers, as the header comment says every count of 4 refers to.

In the offline-open case, a screen that only consulted storage during a refresh would leave the fresh screen at zero rows. The wait for count 4 would then never be met, and the test would fail where today nothing notices.

The header comment lists what the tests check. It should now also name unstarring, stars across a refresh, and opening while the site is down, so it stays a true summary. No new import is needed, because Field, SwipeRefreshLayout, CategoryData and shadowOf are all imported and used already.

@@ -1,6 +1,7 @@
 /*
  * Checks the prayer list screen against the site the base class starts: what is fetched and how
- * rows show it, starring, opening a prayer, refreshing, the menu actions and a site that is down.
+ * rows show it, starring and unstarring (also across a refresh), opening a prayer, refreshing, the
+ * menu actions and a site that is down, both while the screen is open and when it is opened.
  * Each test opens the screen, waits for the adapter to hold the expected rows and reads them
  * through their data bindings. The tests expect the site to serve four prayers at first, which
  * every count of 4 below refers to.
@@ -73,6 +74,30 @@
         return DataBindingUtil.getBinding(view);
     }
 
+    /** Reads the item behind a position straight from the adapter, without inflating a row. */
+    private static CategoryData item(HomeActivity home, int position) {
+        return ((CategoryListAdapter) home.binding.lvCategories.getAdapter()).getItem(position);
+    }
+
+    /** Gives the resource the star icon of a freshly inflated row was made from. */
+    private static int starOf(HomeActivity home, int position) {
+        return shadowOf(row(home, position).favIcon.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Starts a refresh the way a pull would. The indicator is turned on first, so finding it off
+     * afterwards shows that the screen ended the refresh.
+     */
+    private static void refresh(HomeActivity home) throws Exception {
+        SwipeRefreshLayout swipe = home.binding.homeCoordinatorLayout;
+        // The refresh listener is read from SwipeRefreshLayout's private mListener field and
+        // called directly, in place of a pull gesture.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
     @Test
     public void enterOpensSitePrayersWithRenderedTitlesAndFormattedDates() throws Exception {
         EnterActivity enter = Robolectric.buildActivity(EnterActivity.class).setup().get();
@@ -90,13 +115,51 @@
     public void starIsKeptAfterFetchingAgainAndReopening() throws Exception {
         HomeActivity home = openHome();
         row(home, 1).favIcon.performClick();
-        waitFor(() -> ((CategoryListAdapter) home.binding.lvCategories.getAdapter()).getItem(1).isFavorite());
+        waitFor(() -> item(home, 1).isFavorite());
 
         HomeActivity reopened = openHome();
         assertTrue(reopened.viewModel.categories.getValue().get(1).isFavorite());
         assertFalse(reopened.viewModel.categories.getValue().get(0).isFavorite());
-        assertEquals(android.R.drawable.star_on, shadowOf(row(reopened, 1).favIcon.getDrawable()).getCreatedFromResId());
-        assertEquals(android.R.drawable.star_off, shadowOf(row(reopened, 0).favIcon.getDrawable()).getCreatedFromResId());
+        assertEquals(android.R.drawable.star_on, starOf(reopened, 1));
+        assertEquals(android.R.drawable.star_off, starOf(reopened, 0));
+    }
+
+    @Test
+    public void unstarringIsKeptAfterReopeningAndTouchesNoOtherRow() throws Exception {
+        HomeActivity home = openHome();
+        row(home, 2).favIcon.performClick();
+        waitFor(() -> item(home, 2).isFavorite());
+        // Only the clicked row is starred; its neighbours keep their empty star.
+        assertFalse(item(home, 1).isFavorite());
+        assertFalse(item(home, 3).isFavorite());
+        assertEquals(android.R.drawable.star_on, starOf(home, 2));
+        assertEquals(android.R.drawable.star_off, starOf(home, 3));
+
+        // A second click on the same star takes it off again.
+        row(home, 2).favIcon.performClick();
+        waitFor(() -> !item(home, 2).isFavorite());
+        assertEquals(android.R.drawable.star_off, starOf(home, 2));
+
+        HomeActivity reopened = openHome();
+        for (int position = 0; position < 4; position++) {
+            assertFalse(reopened.viewModel.categories.getValue().get(position).isFavorite());
+            assertEquals(android.R.drawable.star_off, starOf(reopened, position));
+        }
+    }
+
+    @Test
+    public void starIsKeptThroughARefresh() throws Exception {
+        HomeActivity home = openHome();
+        row(home, 0).favIcon.performClick();
+        waitFor(() -> item(home, 0).isFavorite());
+
+        // The site is unchanged, so the refreshed list holds the same four prayers in place.
+        refresh(home);
+        waitFor(() -> !home.binding.homeCoordinatorLayout.isRefreshing());
+        assertEquals(4, count(home));
+        assertTrue(item(home, 0).isFavorite());
+        assertFalse(item(home, 1).isFavorite());
+        assertEquals(android.R.drawable.star_on, starOf(home, 0));
     }
 
     @Test
@@ -124,11 +187,19 @@
         waitFor(() -> count(home) == 2);
         assertEquals("", row(home, 0).tvCategory.getText().toString());
         assertEquals("", row(home, 1).tvCategory.getText().toString());
+        // The missing title leaves the rest of the row alone: the dates are still formatted.
+        assertEquals("12/18/2026 07:00:00", row(home, 0).date.getText().toString());
+        assertEquals("12/18/2026 08:00:00", row(home, 1).date.getText().toString());
 
         row(home, 0).getRoot().performClick();
-        assertTrue(TextUtils.isEmpty(startedFrom(home, ProductDetailActivity.class).getTitle()));
+        ProductDetailActivity first = startedFrom(home, ProductDetailActivity.class);
+        assertTrue(TextUtils.isEmpty(first.getTitle()));
+        // The prayer text still reaches the WebView without a title.
+        assertTrue(shadowOf(first.binding.detailWebview).getLastLoadDataWithBaseURL().data.contains("Come."));
         row(home, 1).getRoot().performClick();
-        assertTrue(TextUtils.isEmpty(startedFrom(home, ProductDetailActivity.class).getTitle()));
+        ProductDetailActivity second = startedFrom(home, ProductDetailActivity.class);
+        assertTrue(TextUtils.isEmpty(second.getTitle()));
+        assertTrue(shadowOf(second.binding.detailWebview).getLastLoadDataWithBaseURL().data.contains("Come."));
     }
 
     @Test
@@ -139,15 +210,8 @@
                 + "\"title\": {\"rendered\": \"Advent Prayer\"}, \"content\": {\"rendered\": \"<p>Come.</p>\"}}",
                 JsonObject.class));
         SwipeRefreshLayout swipe = home.binding.homeCoordinatorLayout;
-        // The refresh listener is read from SwipeRefreshLayout's private mListener field and
-        // called directly, in place of a pull gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-
-        // The indicator is turned on first, so finding it off afterwards shows that the screen
-        // ended the refresh.
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+
+        refresh(home);
         waitFor(() -> count(home) == 5);
         assertFalse(swipe.isRefreshing());
 
@@ -155,8 +219,7 @@
         site.stop();
         // With the site stopped the fetch fails; the screen must still end the refresh and keep
         // the five prayers stored by the previous fetch.
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        refresh(home);
         waitFor(() -> !swipe.isRefreshing());
         assertEquals(5, count(home));
     }
@@ -189,5 +252,28 @@
 
         waitFor(() -> home.binding.homeProgress.getVisibility() == View.GONE);
         assertEquals(0, count(home));
+
+        // A pull while the site is still down must end the refresh and leave the list empty.
+        refresh(home);
+        waitFor(() -> !home.binding.homeCoordinatorLayout.isRefreshing());
+        assertEquals(0, count(home));
+    }
+
+    @Test
+    public void openingWhileTheSiteIsDownShowsTheStoredPrayersAndStars() throws Exception {
+        HomeActivity first = openHome();
+        row(first, 3).favIcon.performClick();
+        waitFor(() -> item(first, 3).isFavorite());
+        site.stop();
+
+        // A new screen cannot fetch, so its first load must come from what the last fetch stored.
+        HomeActivity offline = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        waitFor(() -> count(offline) == 4);
+        assertEquals(View.GONE, offline.binding.homeProgress.getVisibility());
+        assertEquals("Prayer Before Work", row(offline, 0).tvCategory.getText().toString());
+        assertEquals("Morning Prayer", row(offline, 3).tvCategory.getText().toString());
+        assertTrue(item(offline, 3).isFavorite());
+        assertFalse(item(offline, 0).isFavorite());
+        assertEquals(android.R.drawable.star_on, starOf(offline, 3));
     }
 }
